The toAuth helper in the auth tests is meant to say which screen AuthManager.toAuth opens, but it can answer with a screen that was started earlier and never read. A check can then pass or fail for the wrong reason. It should report only what its own call opens, and fail clearly when the auth state never arrives or no screen opens.

The helper waits for requestAuthInfo, calls AuthManager.toAuth and returns the class name of whatever nextStarted hands back. Nothing between the wait and the call looks at what is already waiting in the application's queue of started activities. That queue most likely gives out its oldest entry first, so the helper's answer is right only when every earlier start has been consumed. Its own doc comment promises the screen toAuth opens, which is a stronger claim than the code keeps.

The state-picking test gives a concrete case. Suppose state[1] is 6 and an AuthAuditActivity start is still unread. Under the present lines the helper returns the AuthAuditActivity name, although toAuth has gone on to open AuthFailManualActivity. With the new lines the old start is dropped first and the answer is AuthFailManualActivity. The opposite case is worse: if the unread start happens to be the expected screen, the assertion passes whatever toAuth does. An unread intent without a component, such as a plain ACTION_PICK, makes the present return line throw a NullPointerException that says nothing about authentication.

I empty the queue inside the helper, after the state has arrived and immediately before toAuth is called. Emptying it at the start would leave a gap, since something could still be started while the wait runs. Skipping intents until the expected class turns up would suit a test that looks for one known screen, but here the helper's job is to report which screen opened, so it has no expected class to look for. Asking each test to clear up after itself would spread the same duty over every caller and be easy to forget. Dropping the unread starts costs a caller something only if it wants to read one of them after calling the helper, so a test that cares about an earlier start has to take it first.

Two outcomes in the same helper are also ignored or unclear today. The result of the wait for done[0] is thrown away, so a fetch that never calls back lets toAuth run on old state, and the failure shows up later as a wrong screen. I assert that wait. If toAuth opens nothing, nextStarted can come back null and the chained getComponent call throws, so I check the intent first and give that failure its own message. The class name returned in the normal case is formed exactly as before.

The state-picking test is the natural place to pin this down, because it calls the helper repeatedly with changing state. Before the check for state 6 I start AuthAuditActivity from the host and leave it unread. Before the check for state[0] at 5 I leave two starts, AuthFailManualActivity and an intent with no component, so that removing only one entry is not enough. The existing expected screens stay as they are, and each of those two checks now also fails if the helper goes back to reading old starts.

@@ -67,15 +67,22 @@
         return type.cast(next);
     }
 
-    /** The screen AuthManager.toAuth opens once the server's state is fetched. */
+    /** The screen AuthManager.toAuth opens once the server's state is fetched; starts left unread before the call are dropped. */
     private static String toAuth(FragmentActivity host) {
         // requestAuthInfo is awaited before toAuth, so each call sees any state the test changed
         // since the previous call, which the state-picking test below relies on.
         boolean[] done = new boolean[1];
         AuthManager.requestAuthInfo(() -> done[0] = true);
-        TestEnv.await(() -> done[0]);
+        assertTrue("the auth state is fetched", TestEnv.await(() -> done[0]));
+        // Anything started earlier and never read would be taken for the screen toAuth opens, so
+        // the queue is emptied right before the call.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
         AuthManager.toAuth(host, 7);
-        return nextStarted().getComponent().getClassName();
+        Intent opened = nextStarted();
+        assertTrue("toAuth opens a screen", opened != null);
+        return opened.getComponent().getClassName();
     }
 
     private static String idCard(int age) {
@@ -305,10 +312,16 @@
         state[1] = 3;
         assertEquals(AuthAuditActivity.class.getName(), toAuth(host));
         state[1] = 6;
+        // A start of the previous screen is left unread: it must not be reported as the one
+        // toAuth opens.
+        host.startActivity(new Intent(host, AuthAuditActivity.class));
         assertEquals(AuthFailManualActivity.class.getName(), toAuth(host));
         // Setting state[0] to 5 overrides state[1], which is still 6, and opens the time-limit
         // screen.
         state[0] = 5;
+        // Two unread starts this time, the second without a component, as a picker's would be.
+        host.startActivity(new Intent(host, AuthFailManualActivity.class));
+        host.startActivity(new Intent(Intent.ACTION_PICK));
         assertEquals(AuthFailTimeLimitActivity.class.getName(), toAuth(host));
 
         ARouter.getInstance().build("/auth/idcard2").navigation(host);
